Delete mode for search history can outlive the history it was started for. If the history becomes empty while the mode is on, for example after the delete-all control, the section is hidden but the mode stays active, so keywords added later appear ready for deletion instead of for searching. A rebind can also leave both delete controls visible at once.

Delete mode should end whenever the row is bound with an empty history. With history present, exactly one control should show, matching the current mode. With none, neither should show.

Delete mode is held in three places: the isDeleteStatus flag, the visibility of llDelete and the visibility of ivDelete. Every handler that enters or leaves the mode writes these by hand. The ivDelete and tvDeleteConfirm handlers and the hot keyword tap each set all three. The branch that runs after the last history entry is removed sets only llDelete and the flag. Nothing ties the three values together, so each path has to remember all of them.

The path that forgets is the one in bindViewHolder. When localList is empty, it hides llLocalHistory and flexHistory and leaves isDeleteStatus untouched. The tvDeleteAll handler only invokes delListener and does not change the flag either. The owner of the adapter probably clears the history in that callback and rebinds the row, which brings us to the empty branch with isDeleteStatus still true. Deleting chips one by one does not have this problem, because the branch for the last entry resets the flag itself.

Take isDeleteStatus true and a bind with an empty localList, followed by a bind with three keywords. Today the first bind hides the section and the flag stays true. The second bind calls setHistoryListDat while the flag is still true, makes the section visible again and shows llDelete. The user who just searched for something is back in delete mode without asking for it. With the new behaviour the first bind sets the flag to false, so the second bind renders ordinary history, shows ivDelete and hides llDelete.

The non-empty branch has a related gap. It makes the applicable control visible but never hides the other one, as its own comment admits. Suppose the row is bound to a different set of views while isDeleteStatus is true, and ivDelete is visible in those views. Today llDelete becomes visible and ivDelete stays visible next to it. Afterwards llDelete is VISIBLE and ivDelete is GONE, whatever state the views had before the bind.

I could reset the flag in the empty branch and add two GONE assignments in the other branch. That would fix both symptoms, but the same trio of assignments would then exist in even more variants. I prefer one private function, updateDeleteStatus, that stores the flag and derives both visibilities from it, and I route every transition through it. Resetting the flag directly in the tvDeleteAll handler is tempting but wrong: delListener may well ask for confirmation first, and cancelling should leave the user in delete mode. Ending the mode when an empty list is actually bound avoids guessing what the callback does.

The function also has to consider an empty list. After the last entry is deleted, ivDelete is currently left alone, and in delete mode it is already GONE. If the function showed ivDelete whenever the mode is off, that path would turn it on with nothing to delete. So both controls require localList to be non-empty. On an empty bind this means ivDelete is now explicitly hidden, which fits a section that is hidden anyway, and the next bind with keywords shows it again.

Rendering order stays the same. The ivDelete, tvDeleteConfirm and hot keyword handlers still change the mode before they call setHistoryListDat, so the chips are built for the new mode. The collapse flag isHistoryShow is not touched, so leaving delete mode still restores the previous collapse state. The constructor and the public members keep their form, so SearchHistoryFragment, which constructs the adapter, needs no change.

A test should bind a row with keywords, enter delete mode, bind an empty history and then bind keywords again, expecting ivDelete VISIBLE and llDelete GONE. A second case should rebind in delete mode with both controls initially visible and expect only llDelete to remain. A third should remove the last chip in delete mode and check that neither control is visible. It is also worth checking that invoking delListener without emptying the list leaves delete mode on.

@@ -84,9 +84,7 @@
         flexHot.removeAllViews()
 
         ivDelete.setCheckLoginClickListener {
-            llDelete.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-            isDeleteStatus = true
+            updateDeleteStatus(true)
             // Setting this is repeated by the delete branch of setHistoryListDat, which also fills
             // in all chips.
             flexHistory.maxLine = -1
@@ -98,9 +96,7 @@
         }
 
         tvDeleteConfirm.setCheckLoginClickListener {
-            llDelete.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
-            isDeleteStatus = false
+            updateDeleteStatus(false)
             // Leaving delete mode re-renders using the collapse state from before the delete mode
             // started.
             setHistoryListDat(!isHistoryShow, historyMaxLine)
@@ -116,20 +112,30 @@
         }
 
         if (localList.isEmpty()) {
+            // The history can also be emptied from outside, for example after delListener ran.
+            // Delete mode ends here so that keywords added later are not shown in it.
+            updateDeleteStatus(false)
             llLocalHistory.visibility = View.GONE
             flexHistory.visibility = View.GONE
         } else {
             setHistoryListDat(!isHistoryShow, historyMaxLine)
             llLocalHistory.visibility = View.VISIBLE
             flexHistory.visibility = View.VISIBLE
-            // Whichever delete control applies is shown here, but the other one is not hidden, so
-            // its visibility is left as the click handlers last set it.
-            if (isDeleteStatus) {
-                llDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-            }
-        }
+            // The mode is unchanged, but the controls of the bound row may still show another one.
+            updateDeleteStatus(isDeleteStatus)
+        }
+    }
+
+    /**
+     * Sets the delete mode and makes both delete controls match it. With history present exactly
+     * one of them is visible, with an empty history neither is. The chips are not re-rendered
+     * here, so callers that change the mode do that afterwards.
+     */
+    private fun updateDeleteStatus(isDelete: Boolean) {
+        isDeleteStatus = isDelete
+        val hasHistory = localList.isNotEmpty()
+        llDelete.visibility = if (hasHistory && isDelete) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (hasHistory && !isDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -380,10 +386,9 @@
                     // Removing the last entry hides the whole history section and leaves delete
                     // mode.
                     if (localList.isEmpty()) {
-                        llDelete.visibility = View.GONE
+                        updateDeleteStatus(false)
                         llLocalHistory.visibility = View.GONE
                         flexHistory.visibility = View.GONE
-                        isDeleteStatus = false
                     } else {
                         setHistoryListDat(!isHistoryShow, historyMaxLine)
                     }
@@ -410,9 +415,7 @@
             // Tapping a hot keyword first ends delete mode and re-renders history, then starts the
             // search.
             if (isDeleteStatus) {
-                llDelete.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                isDeleteStatus = false
+                updateDeleteStatus(false)
                 setHistoryListDat(!isHistoryShow, historyMaxLine)
             }
             val key = recommendList[index].keyword
